The ad config can only say whether a single key may be served right now, through a call that also writes debug output. Callers cannot ask how much of today's allowance is left under the daily cap. Loaders should be able to check the remaining daily count up front, and skip work once the cap is used up, without asking for a value they will not use.

The only public instance method on this config today is getValue. It first returns null when the config is disabled or the key is absent. If cacheHours is positive and the last timestamp from DayWindowCache lies within that many hours, it logs and returns the value. Otherwise, when maxCount is positive, it looks up a PrefsHelper instance, reads today's count with a default of 0, and returns the value only if todayCount is strictly below maxCount. The count is therefore read only inside getValue, and the cap is turned straight into a yes or no for one key. A loader that wants to know whether any quota is left has to pick some key, call getValue, and accept a debug log line as a side effect. It also cannot tell an exhausted cap from a missing key.

I want a public method that reports the remaining daily count. To avoid copying the two-step prefs lookup, I will move it into a private readTodayCount that uses the same encrypted instance name and key literals, unchanged character for character, and the same default of 0. getValue will call it in its maxCount branch, so its behaviour, log arguments and return values stay exactly as they are. The new getRemainingToday returns 0 when the config is disabled or when maxCount is not positive. Otherwise it returns maxCount minus today's count, clamped at 0.

I considered folding the cacheHours window into the answer as well. That window is not a count, though, and mixing the two would give a number that means nothing on either path. The method is deliberately only about the daily cap, and the doc comment says so, so a caller does not mistake 0 for "getValue will return null". I also will not touch the prefs key or instance name, because stored counters are probably written elsewhere under those names and must keep matching.

Here are some examples. With enabled true, maxCount 5 and a stored count of 3, getValue on a present key, outside the cache window, returns the value before and after the change, and getRemainingToday returns 2. With a stored count of 7 against maxCount 5, getValue returns null and the new method returns 0 rather than -2. With maxCount 0, or enabled false, the method returns 0 without touching preferences at all. Since the method never reads values, it works even when the parsed JSON had no map.

A test should pin down three things. The clamp at zero when the stored count exceeds the cap. The 0 result for a disabled config and for a non-positive maxCount. And that getValue still returns the value for todayCount below maxCount and null at todayCount equal to maxCount, since the comparison stays strictly less-than. Existing callers of parse and getValue compile and behave as before. Nothing else in the file needs to change.

@@ -72,8 +72,7 @@
             }
         }
         if (maxCount > 0) {
-            PrefsHelper prefs = PrefsHelper.getInstance(StringCipher2.decrypt(""));
-            int todayCount = prefs.getIntOrDefault(StringCipher2.decrypt(""), 0);
+            int todayCount = readTodayCount();
             if (todayCount < maxCount) {
                 LogHelper.debug(StringCipher2.decrypt(""), new Object[]{LOG_TAG, StringCipher2.decrypt(""),
                         todayCount, maxCount, key, StringCipher2.decrypt(""), value});
@@ -82,4 +81,22 @@
         }
         return null;
     }
+
+    /**
+     * Number of further values that may still be handed out today under the daily cap.
+     * Returns 0 when the config is disabled or no cap (maxCount) is configured.
+     * The cacheHours window is not taken into account here.
+     */
+    public int getRemainingToday() {
+        if (!enabled || maxCount <= 0) {
+            return 0;
+        }
+        int remaining = maxCount - readTodayCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private int readTodayCount() {
+        PrefsHelper prefs = PrefsHelper.getInstance(StringCipher2.decrypt(""));
+        return prefs.getIntOrDefault(StringCipher2.decrypt(""), 0);
+    }
 }
